The store list always shows a row for every entry it was given, so in a long list the user has to scroll to find one shop. Let the screen narrow the rows by typed text: an entry stays if each typed word occurs in its name or address, in any letter case. Empty or blank text brings every row back, and without any text the list looks as it does today. If the entries change while narrowed, applying the text again is enough. The phone button must always offer the number of the store displayed in its row.

The adapter keeps the list it receives in its constructor and shows all of it. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder reads items.get(i) for the name, the address and the opening time. Row position and list index are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. That equality is the real obstacle: as soon as some entries are hidden, row 1 may be entry 2, and every lookup by i has to go through whatever list is currently on display.

The obvious alternative is to leave this class alone and have the screen build a shorter list. TopicZDTFragment creates the adapter with storeList and a context, and the constructor stores that very list without copying it. To narrow from outside, the fragment would have to empty and refill its own storeList, keeping a second full copy to restore from, or create a new adapter for each keystroke. Matching on the two texts that a row displays is a job for the class that displays them, so I put it here.

I keep items untouched and add a second list that exists only while a filter is active. When it is null, the rows come straight from items, the same object as before. This matters because the fragment may well fill storeList after constructing the adapter and then notify it; with no filter that keeps working, since nothing is copied. Always working from a copy would be more uniform, but it would break exactly that pattern. One small private accessor decides which list is shown, and both the count and the binding use it, so they cannot disagree.

For matching, I split the typed text on whitespace and require each word to occur in the name or in the address. A plain substring test on the whole text would be shorter, but it fails for someone who types part of a shop name followed by part of a street, because neither field contains both. The words need not be in the same field. Comparison is done in lower case with Locale.ROOT, so the result does not depend on the device language.

The labels on these rows are Chinese, so the typed text probably comes from a Chinese keyboard, which can produce a full-width space. Neither trim nor the \s pattern treats that character as a space, so I turn it into an ordinary one first. Text consisting only of spaces of either kind then counts as blank and clears the filter, the same as null does.

Take three entries: East Gate Store at 12 Garden Road, Station Store at 3 Lake Street, and Garden Store at 8 Hill Road. Today getItemCount gives 3 and position 1 is Station Store, whatever the user has in mind. With the text " garden  ROAD " the words are garden and road. The first entry has both in its address, the third has one in its name and one in its address, and the second has neither. The count becomes 2 and position 1 binds Garden Store. Blank text afterwards gives 3 again, with Station Store back at position 1.

The phone button needs care. Its listener calls items.get(i) at the moment of the tap, with the position captured at binding. In the example, the filtered row 1 would display Garden Store while the dialog offered the number of Station Store. Looking it up in the displayed list at tap time is not safe either, because that list can shrink before the row is bound again. I fetch the entry once during binding and let the listener hold on to it. As a side effect, the button also stays right when entries are inserted above a row that is not rebound, where the old index would point to a neighbour.

A few values need tolerance. A null name or address is harmless to setText today, so in the search it counts as empty text and not as a failure. A null list stays at zero rows with or without a filter. A filter that matches nothing gives an empty list, not a null one, so it yields zero rows and does not fall back to showing everything. The screen can read getItemCount afterwards if it wants to display a hint.

The matches are picked when the filter is set, not on every count. If the entries change while a filter is active, the rows keep the earlier matches until the same text is applied again; I say so in the method comment. Recomputing inside getItemCount would scan the whole list on each call and could change the count without a notification. The filter call itself ends with notifyDataSetChanged, so it belongs on the main thread. The class comment also needs a sentence, since the first and last rows it speaks of are now those of the narrowed list.

Tests should pin the three-entry example, including order, the return to all rows on null, blank and full-width-space text, a null address, and zero rows for no match. One more should bind filtered row 1, tap its button and check that the number belongs to the entry displayed. A last one should add to the caller's list with no filter set and see the count follow.

@@ -2,6 +2,7 @@
  * Shows one row per TopicZtdData entry with its name, address and opening time, and a phone button
  * that opens a dialog carrying the entry's phone number. Only the first and last rows get vertical
  * padding, so the list has a gap at its top and bottom edges. A null list yields no rows.
+ * While a filter is set, only the matching entries get a row, and first and last refer to those.
  */
 package com.ch999.topic.adapter;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicZtdAdapter extends RecyclerView.Adapter<TopicZtdAdapter.ZtdViewHolder> {
     private List<TopicZtdData> items = new ArrayList<>();
+    // Entries matching the current filter, or null while no filter is set.
+    private List<TopicZtdData> filteredItems;
     Context context;
 
     public TopicZtdAdapter(List<TopicZtdData> items, Context context) {
@@ -31,10 +35,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose name or address contains each word of the given text, ignoring
+     * case. Null or blank text shows all entries again. The matches are picked when this is called,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        // A full-width space separates words just like an ordinary one.
+        String query = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (query.isEmpty() || items == null) {
+            filteredItems = null;
+        } else {
+            String[] words = toSearchText(query).split("\\s+");
+            List<TopicZtdData> matches = new ArrayList<>();
+            for (TopicZtdData item : items) {
+                if (containsAll(item, words))
+                    matches.add(item);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(TopicZtdData item, String[] words) {
+        String name = toSearchText(item.getName());
+        String address = toSearchText(item.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private List<TopicZtdData> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
+        List<TopicZtdData> shownItems = getShownItems();
+        if (shownItems != null)
+            return shownItems.size();
         else
             return 0;
     }
@@ -52,9 +97,11 @@
         ztdViewHolder.itemView.setPadding(0, topPadding, 0, bottomPadding);
 
 
-        ztdViewHolder.storeName.setText(items.get(i).getName());
-        ztdViewHolder.storeAddr.setText(items.get(i).getAddress());
-        ztdViewHolder.storeWorkTime.setText("营业时间：" + items.get(i).getOpenTime());
+        // The click listener below keeps this entry, so it always matches the row's texts.
+        final TopicZtdData item = getShownItems().get(i);
+        ztdViewHolder.storeName.setText(item.getName());
+        ztdViewHolder.storeAddr.setText(item.getAddress());
+        ztdViewHolder.storeWorkTime.setText("营业时间：" + item.getOpenTime());
 
         // Clears the advertising container of a recycled row; no views are added to it here.
         ztdViewHolder.adLayout.removeAllViews();
@@ -64,7 +111,7 @@
             public void onClick(View v) {
                 // The phone number is passed as the third argument, after the title text and
                 // before two label strings.
-                DensityUtils.showDialog(context, "温馨提示", items.get(i).getPhone(), "确定", "取消");
+                DensityUtils.showDialog(context, "温馨提示", item.getPhone(), "确定", "取消");
             }
         });
     }
